When a feed cannot be parsed, the exception from RssHandler carries only the parser's own text, with nothing about which item was being read. Two other bad situations raise no error at all: a parser that supplies no local names yields an empty list, and an item opened inside an unclosed item silently loses the outer one. Parse failures should say where in the feed they happened, keeping the exception type, position and original error. The two silent cases should stop the parse with an equally clear error, so that bad input is not mistaken for a feed.

The handler overrides the content callbacks but has nothing for errors. DefaultHandler's fatalError simply rethrows the SAXParseException it is given, so whatever the parser wrote is what the caller receives. That text describes XML syntax and knows nothing about items. The line and column do exist on the exception, but getMessage leaves them out, so any code that records only the message loses them as well.

The handler itself has the missing context. It knows whether it is between an item's start and end tags through inItem, it has the current item, and the size of items tells how many are already complete. A feed is easiest to repair when the error says which entry is broken, so this class is the right place to compose the message. Doing it in the caller would mean reaching into the handler's state after the failure and repeating the logic there.

The second problem sits in startElement. It recognises an item by localName only. Under SAX, a parser that does no namespace processing may report an empty localName and put the name in qName. The comparison with "item" then never succeeds, no item is ever created, and the parse ends normally with an empty list. A caller cannot tell that from a feed that really has no entries, although the cause is a parser setting.

The third problem is in the same method. On an item start tag it sets inItem and replaces currentItem without looking at whether an item is already open. Take an item with the title Outer that contains a second item with the title Inner. Today the inner start tag overwrites the reference to Outer. Closing the inner item appends Inner, and closing the outer one appends whatever currentItem holds, which is still Inner. The list has two entries, both the same object, and Outer is gone without a trace.

For the parser's own failures I override fatalError and throw a new SAXParseException with a fuller message. I copy the public id, system id, line and column from the incoming exception and pass that exception along as the cause. Code that catches SAXParseException or SAXException keeps working, and so does code that reads the position. The only difference it can notice is the message text, which still ends with the parser's own words, and the extra cause.

A concrete case: the first item is complete, the second has the title Rates, and its link contains an undeclared nbsp entity that the parser reports at line 14, column 22. At present the message is only the parser's sentence about the entity. With the change it begins with Cannot read RSS document at line 14, column 22, in item 2 titled "Rates", last start tag <link>, followed by a colon and that same sentence. The item number is items.size() plus one, because completed items are already in the list.

I want the last start tag in there because the title may not have arrived yet, and in a long item a name narrows the search. I considered a stack of open elements to give a full path, but that means work at every end tag for little gain. Remembering the most recent start tag is one assignment, and the wording says exactly that, so it does not claim the element is still open. It prefers qName, which keeps any prefix, and falls back to localName when qName is empty.

For the two cases the handler detects itself there is no incoming exception to take a position from. The parser offers a Locator through setDocumentLocator, so I keep it and read it when building the error. A parser is allowed not to supply one. Then the line and column are treated as -1, the position is left out of the message, and SAXParseException accepts the null locator. Both kinds of failure share the same wording helper, so they read alike.

For missing local names I could have fallen back to qName instead of failing. That would make prefixed elements arrive under different names depending on the parser's configuration, which trades one quiet surprise for another. Failing on the first element, with a message that asks for a namespace aware parser, points straight at the setting. RssReader creates the handler and returns its getItems result; its parser is probably namespace aware already, since otherwise it would never return an item, but that still has to be checked.

For the nested item I could have closed the outer item implicitly and carried on. That guesses at what the publisher meant, and fields following the inner item would still land on the wrong entry. Stopping is stricter: a feed with an extension element whose local name happens to be item inside an item is now refused too, because the match ignores the namespace. Such a feed already produces a damaged list today, so I accept that, and the last start tag in the message shows the prefixed name.

A few states need care. A failure before any element, such as an empty body, has no last start tag, so the message says before the first element. startDocument has to clear the remembered tag next to inItem, otherwise a handler used again after a failure would describe the previous document. The locator must not be cleared there, because the parser hands it over before startDocument. The title is read from the item's fields under the key title, which is probably where setTitle puts it, and is simply omitted while absent.

Tests should pin down the type, position, cause and message for a broken second item, with and without a title, and for an empty document. They should also check that the nested Outer and Inner feed throws with item 1 titled "Outer" in the message, that a parser without namespace processing fails on the root element, and that a call sequence without a locator yields a message with no line number. Finally, a sound feed should give the same list as before, and items completed ahead of a failure should still be in getItems.

@@ -4,6 +4,10 @@
  * buffered text on the current item under a field picked by the element's lowercased local name.
  * When an item closes, missing standard fields are set to null and the item is appended to the
  * list returned by getItems.
+ *
+ * Input that cannot be read as a feed ends the parse with a SAXParseException whose message gives
+ * the position, the item being read and the last start tag. Items completed before that point stay
+ * in the list.
  */
 package app.rss;
 
@@ -13,7 +17,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class RssHandler extends DefaultHandler {
@@ -31,6 +37,16 @@
     public boolean inItem;
 
     public RssItem currentItem;
+
+    /**
+     * Position in the document, supplied by the parser before it starts; null if it offers none.
+     */
+    private Locator locator;
+
+    /**
+     * Name in the most recent start tag, for error messages; null until the first element opens.
+     */
+    private String lastStartTag;
 
     public RssHandler() {
     }
@@ -55,6 +71,53 @@
 
     public List getItems() {
         return items;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
+    /**
+     * Stops the parse as the parent class does, but says where in the feed the parser gave up.
+     */
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+        int line = e.getLineNumber();
+        int column = e.getColumnNumber();
+        throw new SAXParseException(errorMessage(line, column, e.getMessage()),
+                e.getPublicId(), e.getSystemId(), line, column, e);
+    }
+
+    /**
+     * Builds the error for a problem that this handler, not the parser, has found.
+     */
+    private SAXParseException feedError(String problem) {
+        int line = locator == null ? -1 : locator.getLineNumber();
+        int column = locator == null ? -1 : locator.getColumnNumber();
+        return new SAXParseException(errorMessage(line, column, problem), locator);
+    }
+
+    private String errorMessage(int line, int column, String problem) {
+        StringBuilder message = new StringBuilder("Cannot read RSS document");
+        // Parsers report -1 for a position they do not know
+        if (line > 0) {
+            message.append(" at line ").append(line);
+            if (column > 0)
+                message.append(", column ").append(column);
+        }
+        if (inItem) {
+            message.append(", in item ").append(items.size() + 1);
+            Object title = currentItem.getFields().get("title");
+            if (title != null)
+                message.append(" titled \"").append(title.toString().trim()).append('"');
+        }
+        if (lastStartTag == null)
+            message.append(", before the first element");
+        else
+            message.append(", last start tag <").append(lastStartTag).append('>');
+        return message.append(": ").append(problem).toString();
     }
 
     @Override
@@ -106,13 +169,20 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        lastStartTag = null;
         inItem = false;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        lastStartTag = qName.isEmpty() ? localName : qName;
+        // Without local names no item would ever match and the feed would wrongly look empty.
+        if (localName.isEmpty())
+            throw feedError("the parser supplies no local names; it must be namespace aware");
         if (localName.equalsIgnoreCase("item")) {
+            if (inItem)
+                throw feedError("item opened inside another item that is not closed");
             inItem = true;
             currentItem = new RssItem();
         }
